Records written through toMap cannot be read back into this class. The Firebase mapper needs a no-argument constructor, and the class has none, so turning a database snapshot into one of these objects fails outright. Even with one, most of the keys toMap writes (t1 to t5, e1, e2, msagge, e_uri and the ints) sit in package-private fields with no setters, so the mapper would skip them. A record stored this way should read back with the same values under the same keys, without changing what is written or how existing code builds records.

The class is a plain data holder for one record. It has two public String fields, title and description, eleven package-private Strings, and seven package-private ints. The only constructor takes all twenty values at once. toMap flattens seventeen of them into a HashMap keyed by the exact field names. The header comment says plainly that there are no setters. The class imports Exclude from the Firebase database package and puts it on toMap, so it is clearly meant to travel through the Firebase object mapper. The writing side probably goes through toMap, and the reading side probably goes through a snapshot's getValue with this class.

The reading side is where it breaks. Firebase's mapper builds an object by first calling a constructor with no arguments and then filling it property by property. This class only declares the twenty-argument constructor, so Java gives it no implicit default one. Any getValue call for this class therefore throws a DatabaseException saying the class does not define a no-argument constructor, before a single value is read.

The second half of the problem follows once that is solved. The mapper fills a property either through a public setter whose name matches it or through a public field. Only title and description are public fields. Every other key toMap writes lands on a package-private field with no setter. The mapper would log that it found no setter or field for those keys and ignore them. A record would come back with only its title set and every t-string, e-string, msagge, e_uri and int left at null or 0.

The getters already show the naming the mapper expects. The mapper strips a leading get, set or is, and then lowercases any leading upper-case run. gett2_1 becomes the property t2_1, gete_uri becomes e_uri, and getid_URi becomes id_URi, because its first character after the prefix is already lower case. Setters named the same way, sett2_1, sete_uri, setid_URi and so on, resolve to exactly the same property names as the getters and the toMap keys. That keeps each property to one getter and one setter and avoids a conflict between differently named pairs. It also keeps the file's own odd but consistent convention of no case change after the prefix.

I considered making the package-private fields public instead, since the mapper would then fill them directly and no setters would be needed. That widens the class's surface far more than needed. The file already chose getters as its public face for these fields, and the header deliberately notes package access as the way in-package code writes them. Each public field that also has a getter becomes a property exposed two ways. Setters match the existing pattern and leave field visibility alone.

I also considered using toMap as the reading contract and adding a fromMap-style factory. That would not help callers that hand the class straight to getValue, which is the normal Firebase path. It would also duplicate the key list in a second place that could drift. The mapper's own mechanism is what needs to work.

The no-argument constructor is public and empty, and every field starts at null or 0. The mapper can reach non-public constructors too, but a public one is the usual form for a Firebase model and makes the intent obvious. I add a short comment saying why it exists, so nobody later deletes it as unused. The full constructor stays exactly as it is, so every existing call that builds a record with twenty arguments compiles and behaves as before.

Setters are needed for the sixteen non-public properties that toMap writes: t1, t2_1, t2_2, t2_3, t3, t4, t5, e1, e2, msagge, e_uri, id_URi, id_compny, type_act, type_lay and id_s_b. title is already a public field, so the mapper fills it directly and it needs no setter. I place each group of setters right after the matching group of getters. A reader then finds a property's getter and setter side by side, in the same order the file already uses.

toMap itself stays untouched. It still writes the same seventeen keys with the same value types, so nothing stored changes and no existing data needs migrating. description, id_theme and id_menu remain absent from the map. Reading back a record written through toMap therefore still leaves description null and id_theme and id_menu at 0. That matches what was stored, not a loss introduced on the read side. Adding those keys would change the stored format, which I do not want to do as part of making reads work.

Two comments become false and need mending. The header says the fields are all set together by the constructor and that there are no setters, and both statements stop being true. The javadoc above the int getters says they return the value exactly as the constructor received it. Now a setter may also have stored it, and that javadoc also says id_theme and id_menu have no getter. That second part stays true, and they get no setter either, which I state explicitly.

An example makes the change concrete. Take a snapshot whose value is the map toMap produced for a record with title "A", t1 "x", e_uri "u" and type_act 2. Today, getValue with this class throws before returning anything. With the new constructor and setters, the mapper creates an empty record and assigns title through the public field. It then calls sett1 with "x", sete_uri with "u" and settype_act with 2, after converting the stored Long to int because of the setter's parameter type. gett1 then returns "x" and gettype_act returns 2, while getmsagge returns null if that key held null.

Take a second case, a snapshot that contains only some keys, such as a record from older data with no id_s_b entry. The mapper simply does not call setid_s_b, so the field stays at 0. That matches what the full constructor would give for a zero argument, and no exception is raised for missing keys.

A test should pin down the round trip. It builds a record through the full constructor with distinct non-default values in every field toMap writes. It feeds the map from toMap to the Firebase mapper's conversion for this class, or to a snapshot in an emulator. It then checks that every getter returns the original value. It should also confirm that description, id_theme and id_menu come back as null and 0, so the omission from toMap is deliberate and visible. A smaller unit check can call each setter and read the value back through its getter, which guards against a setter writing the wrong field.

Nothing else in the class needs to move. The getters, the @Exclude on toMap, the field declarations and their access levels all stay as they are. The existing constructor's parameter order is untouched as well. Code in the package that assigns fields directly keeps working, because the fields keep package access.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of thirteen strings and seven ints, all set together by the constructor. toMap
- * flattens most of them into a String-keyed map whose keys are the field names, and getters expose
- * a similar subset. There are no setters, but code in this package can still assign the
- * package-private fields directly.
+ * Holds one record of thirteen strings and seven ints. The full constructor sets them all at once;
+ * the no-argument constructor and the setters let the Firebase mapper rebuild a record from the
+ * keys toMap writes. toMap flattens most of the fields into a String-keyed map whose keys are the
+ * field names, and getters and setters expose a similar subset. Code in this package can still
+ * assign the package-private fields directly.
  */
 package com.lorbera.yementelphone.New_style;
 
@@ -17,6 +18,13 @@
     public String description;
     String t1, t2_1, t2_2, t2_3, t3, t4, t5, e1, e2, msagge, e_uri;
     int id_s_b, id_theme, id_menu, id_compny, type_act, type_lay, id_URi;
+
+    /**
+     * Needed by the Firebase mapper, which builds an empty record and then fills it through the
+     * setters and the public fields. Every field starts at null or 0.
+     */
+    public Model_Data_Pakecj() {
+    }
 
     public Model_Data_Pakecj(String title, String description, String t1, String t2_1,
                              String t2_2, String t2_3,
@@ -103,6 +111,22 @@
         return t2_3;
     }
 
+    public void sett1(String t1) {
+        this.t1 = t1;
+    }
+
+    public void sett2_1(String t2_1) {
+        this.t2_1 = t2_1;
+    }
+
+    public void sett2_2(String t2_2) {
+        this.t2_2 = t2_2;
+    }
+
+    public void sett2_3(String t2_3) {
+        this.t2_3 = t2_3;
+    }
+
     public String gett3() {
         return t3;
     }
@@ -115,6 +139,18 @@
         return t5;
     }
 
+    public void sett3(String t3) {
+        this.t3 = t3;
+    }
+
+    public void sett4(String t4) {
+        this.t4 = t4;
+    }
+
+    public void sett5(String t5) {
+        this.t5 = t5;
+    }
+
 
     public String gete1() {
         return e1;
@@ -133,9 +169,26 @@
         return e_uri;
     }
 
+    public void sete1(String e1) {
+        this.e1 = e1;
+    }
+
+    public void sete2(String e2) {
+        this.e2 = e2;
+    }
+
+    public void setmsagge(String msagge) {
+        this.msagge = msagge;
+    }
+
+    public void sete_uri(String e_uri) {
+        this.e_uri = e_uri;
+    }
+
     /**
-     * Int getters return the stored value exactly as the constructor received it. id_theme and
-     * id_menu have no getter and can only be read inside this package.
+     * Int getters return the stored value exactly as the constructor or the matching setter
+     * received it. id_theme and id_menu have neither getter nor setter and can only be read
+     * inside this package.
      */
     public int getid_compny() {
         return id_compny;
@@ -158,6 +211,26 @@
         return type_act;
     }
 
+    public void setid_compny(int id_compny) {
+        this.id_compny = id_compny;
+    }
+
+    public void setid_s_b(int id_s_b) {
+        this.id_s_b = id_s_b;
+    }
+
+    public void setid_URi(int id_URi) {
+        this.id_URi = id_URi;
+    }
+
+    public void settype_lay(int type_lay) {
+        this.type_lay = type_lay;
+    }
+
+    public void settype_act(int type_act) {
+        this.type_act = type_act;
+    }
+
 
 
 }
